In the account authenticator, the token request is harder to follow than it should be. Its outcomes sit in nested branches, and the case with no account comes last. When the login screen is needed, the finished result is reopened with a cast to add the account name, and if that cast ever failed the name would be dropped silently. The overrides that only answer with an empty bundle also spell out a full body each. Please simplify this so that each outcome reads on its own and the launch intent is complete when it is built. Results, extras and exceptions must stay the same.

The centre of this is getAuthToken. It has three outcomes: an empty bundle when account is null, a bundle with name, type and token when a cached token exists, and a bundle that launches the login activity otherwise. Today those outcomes are spread over two nested if/else blocks. The shortest one, Bundle.EMPTY, comes at the very end, far from the condition that selects it.

The more awkward part is the activity branch. It calls getAuthenticatorActivityBundle, which creates an Intent, fills in its extras and stores it under AccountManager.KEY_INTENT. The caller then reads that same key back, casts the value with `as? Intent`, and adds the "username" extra through a safe call. So an intent that was in scope a moment earlier gets wrapped, unwrapped and modified.

That round trip works today, because the helper does put an Intent under that key. Its weakness is that the dependency is hidden. If the helper ever stored something else, or used another key, the safe cast would give null and the login screen would open without the account name, with no exception and no compiler complaint. The cause is simply that the helper has no way to receive the name.

I therefore give getAuthenticatorActivityBundle an optional username parameter that defaults to null, and write the extra inside the same apply block that writes the others. The default means a call that has no existing account does not need to mention it. The extra is written only when the value is non-null, so an intent built without a username still has no "username" key at all, rather than a key holding null. That matters if the receiving activity checks for the presence of the extra.

I considered having the helper return the Intent and letting each caller wrap it. That would also remove the cast, but it would repeat the KEY_INTENT wrapping at every call, and that wrapping is exactly what the helper exists to share. Passing the whole Account is another option, but the helper already takes accountType separately, and a request to add an account has a type without having an Account. A single nullable name is the smaller addition.

While I am on that signature, isNewAccount is declared as Boolean? although null has no meaning for it: an account is either being added or it is not. I make it Boolean. getAuthToken passes the literal false, and the path that adds an account probably passes true, which the compiler will confirm. With the non-null type, putExtra resolves to its boolean overload instead of the Serializable one. The extra still holds a boxed Boolean, and getBooleanExtra reads it the same way.

With the name handled in the helper, getAuthToken can become a flat sequence. The null check comes first and returns Bundle.EMPTY. After it, account is smart-cast to a non-null Account for the rest of the function, so no enclosing block is needed. Then comes the token lookup, then the return for a cached token, and finally the return that launches the activity.

The order of evaluation has to survive this. TokenGrantType.valueOf(authTokenType ?: "") throws IllegalArgumentException for a string that is not a constant name, and a null type becomes "", which is rejected too. At present that line runs only when account is non-null. Since the new null check returns before the lookup, a call with both account and authTokenType null still gets Bundle.EMPTY and does not throw, while a real account with a null type still throws.

Building the success result moves into a small private function, getCachedTokenBundle, which uses the same Bundle().apply form as the activity helper. This leaves the two results symmetrical: one function builds the token bundle, one builds the activity bundle, and getAuthToken only chooses between them. I declare its token parameter as String?, because TextUtils.isEmpty does not give Kotlin a smart cast and putString accepts a nullable value. That avoids a `!!` that would add nothing.

Take an account with name "demo" and type "com.example.account", a valid grant type name, and a cached token "abc123". Under the present code the inner condition is true and a bundle comes back with KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE "com.example.account" and KEY_AUTHTOKEN "abc123". Under the new code the same condition leads to getCachedTokenBundle, which writes the same three values under the same three keys.

Now take the same account with an empty cached token. Today the helper builds an intent with "is_adding_new_account" set to false, the account type, the "auth_type" value and the authenticator response, and getAuthToken then fetches that intent out of the bundle to add "username" with "demo". In the new code the helper receives username = "demo" and writes all five extras before the intent goes into the bundle. The caller gets a bundle with the same content, and a null token takes the same path as the empty one.

The remaining overrides, updateCredentials, confirmCredentials, hasFeatures and editProperties, each use a block body whose only statement is `return Bundle()`. I turn them into expression bodies, which say the same in one line. I keep `Bundle()` rather than switching to Bundle.EMPTY, because a fresh bundle can be written to by whoever receives it, whereas EMPTY is a shared immutable instance. For the same reason the null-account case keeps Bundle.EMPTY. Merging the two would look tidy, but it would change what a caller can do with the result.

Nothing outside this class should need to change. The new function is private, the changed helper is private too, and the signatures of the overrides stay as they are. TouTvAccountAuthenticator builds its log tag from the simple name of RCAccountAuthenticator, and the class keeps that name. The string keys "auth_type", "is_adding_new_account" and "username" are probably read by the login activity, so I leave them exactly as they are.

A test should pin down the three outcomes of getAuthToken: Bundle.EMPTY for a null account, even with a null token type; the three string values for a cached token; and, for both a null and an empty token, an intent under KEY_INTENT with "username" equal to the account name and "is_adding_new_account" false. It should also check that the intent for adding an account does not contain "username", since that is the one thing the new optional parameter could get wrong. The IllegalArgumentException for an unknown token type with a real account deserves a case as well, because it depends on the order of the early returns.

@@ -57,8 +57,9 @@
 
     private fun getAuthenticatorActivityBundle(accountType: String?,
                                        authTokenType: String?,
-                                       isNewAccount: Boolean?,
-                                       response: AccountAuthenticatorResponse?): Bundle {
+                                       isNewAccount: Boolean,
+                                       response: AccountAuthenticatorResponse?,
+                                       username: String? = null): Bundle {
 
         // The response is packed alongside the type extras so the launched activity can report its
         // result back to the AccountManager caller that is waiting on it.
@@ -67,6 +68,12 @@
             putExtra("auth_type", authTokenType)
             putExtra("is_adding_new_account", isNewAccount)
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+            // Only an existing account has a name to hand over; otherwise the extra is left out
+            // entirely.
+            if (username != null) {
+                putExtra("username", username)
+            }
         }
 
         return Bundle().apply {
@@ -84,42 +91,40 @@
                               authTokenType: String?,
                               options: Bundle?): Bundle {
 
-        if (account != null) {
-            // authTokenType must exactly match a TokenGrantType constant name, because valueOf
-            // throws IllegalArgumentException for any other string.
-            val cachedToken = accountManagerService.getCachedAuthTokenByType(TokenGrantType.valueOf(authTokenType ?: ""), account)
+        // With no account there is no token to look up and no activity to start, so the caller
+        // receives an empty bundle.
+        if (account == null) {
+            return Bundle.EMPTY
+        }
 
-            // TextUtils.isEmpty treats a null token and an empty token alike, so both fall through
-            // to the activity branch.
-            if (!TextUtils.isEmpty(cachedToken)) {
+        // authTokenType must exactly match a TokenGrantType constant name, because valueOf
+        // throws IllegalArgumentException for any other string.
+        val cachedToken = accountManagerService.getCachedAuthTokenByType(TokenGrantType.valueOf(authTokenType ?: ""), account)
 
-                val bundle = Bundle()
+        // TextUtils.isEmpty treats a null token and an empty token alike, so both fall through
+        // to the activity below.
+        if (!TextUtils.isEmpty(cachedToken)) {
+            return getCachedTokenBundle(account, cachedToken)
+        }
 
-                // Name, type and token together form the success result AccountManager expects
-                // from getAuthToken.
-                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                bundle.putString(AccountManager.KEY_AUTHTOKEN, cachedToken)
+        // Existing accounts get the new-account flag set to false, and the intent also
+        // receives the account name under "username".
+        return getAuthenticatorActivityBundle(
+                accountType = account.type,
+                authTokenType = authTokenType,
+                isNewAccount = false,
+                response = response,
+                username = account.name)
+    }
 
-                return bundle
-            } else {
+    private fun getCachedTokenBundle(account: Account, cachedToken: String?): Bundle {
 
-                // Existing accounts get the new-account flag set to false, and the intent also
-                // receives the account name under "username".
-                val bundle = getAuthenticatorActivityBundle(
-                        accountType = account.type,
-                        authTokenType = authTokenType,
-                        isNewAccount = false,
-                        response = response)
-
-                (bundle[AccountManager.KEY_INTENT] as? Intent)?.putExtra("username", account.name)
-
-                return bundle
-            }
-        } else {
-            // With no account there is no token to look up and no activity to start, so the caller
-            // receives an empty bundle.
-            return Bundle.EMPTY
+        return Bundle().apply {
+            // Name, type and token together form the success result AccountManager expects
+            // from getAuthToken.
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, cachedToken)
         }
     }
 
@@ -130,28 +135,18 @@
     override fun updateCredentials(response: AccountAuthenticatorResponse?,
                                    account: Account?,
                                    authTokenType: String?,
-                                   options: Bundle?): Bundle {
-
-        return Bundle()
-    }
+                                   options: Bundle?): Bundle = Bundle()
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?,
                                     account: Account?,
-                                    options: Bundle?): Bundle {
-
-        return Bundle()
-    }
+                                    options: Bundle?): Bundle = Bundle()
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?,
                              account: Account?,
-                             features: Array<out String>?): Bundle {
-        return Bundle()
-    }
+                             features: Array<out String>?): Bundle = Bundle()
 
     override fun editProperties(response: AccountAuthenticatorResponse?,
-                                accountType: String?): Bundle {
-        return Bundle()
-    }
+                                accountType: String?): Bundle = Bundle()
 
     /**
      * Every token type gets the same empty label.
